The hashmap type spells the element names "item", "key" and "value" as separate string literals in three places: the schema, the writer and the reader. The schema also builds the key and value declarations with two copies of the same three lines. If someone renames one of them, or adds a type attribute, in only one place, the schema and the serialized form drift apart without any warning. Please make each element name defined once and shared by all three paths, and declare key and value the same way. The XML and schema output must stay exactly as they are today.

This class does three jobs that must agree with each other. writeSchema declares a complexType named "hashmap". Its sequence holds an "item" element, and inside each item is an anonymous sequence of "key" then "value". writeObject produces that shape: a writeElement( "item" ) per entry, then writeObject( "key", ... ) and writeObject( "value", ... ) on the child writer. readObject consumes it with getReaders("item"), then readObject("key") and readObject("value") on each child reader.

All of that agreement rests on bare string literals. "item" appears three times, "key" three times and "value" three times, once in each of the three methods. Nothing ties them together except a reader noticing they match. A change to the element name in the writer that isn't also made in the reader would not fail to compile. It would just make readObject find zero items and silently produce an empty map, because getReaders returns an empty array and the loop never runs. That is the kind of mismatch a reviewer easily misses.

The second duplication is inside writeSchema itself. The key declaration and the value declaration each repeat the same pattern: addElement( prefix, "element" ), set "name", then set "type" to getName( thatElement, Object.class ). The only difference is the name string and the local variable. A comment sits in the middle of the key block saying that both are declared with the Object schema type, which is exactly the fact a shared helper would state once.

I want to pull the four names (the type name "hashmap" and the three element names) into private static final String constants at the top of the class. Then I want to replace the two declaration blocks with a private helper that takes the entry sequence, the prefix and the element name. The helper creates the element, sets the name, then sets the type using the element it just created. That keeps the attribute order name-then-type the same as today. getName and getXSDPrefix come from the Type base class and are already called here in this form, so the helper uses nothing new. writeSchema declares SchemaException, and getName is probably the call that can raise it, so the helper declares the same exception and lets it propagate unchanged.

I keep the constants private on purpose. Nothing outside the class has ever referred to these strings through the class, so private constants add no new surface. Renaming or removing them later stays a local decision. Making them public would invite other types to depend on the hashmap's wire names, and that is not what this cleanup is for.

I considered one more step: folding the item-level structure into a shared helper that both writer and reader call. The IWriter and IReader APIs are different objects with different method shapes, so a common helper would need either an abstraction over both or reflection. Either would be far heavier than the duplication it removes. Constants capture the real invariant, that the writer and reader use the same names, without changing how either one works. I also leave the entrySet iteration in writeObject alone. Its unspecified order is documented at the top of the file and is not part of this task.

The comments need small fixes. The comment above the key block ("Key and value are both declared with the Object schema type") moves to the helper, where it becomes a description of what the helper does. The comment on the anonymous complexType still holds, because the two helper calls are made in key-then-value order. The comments in writeObject and readObject about child writers and repeated keys remain true as written.

Now some examples of output, which must not change. For a map {a=1}, writeObject today calls writer.writeElement( "item" ), then itemWriter.writeObject( "key", "a" ) and itemWriter.writeObject( "value", 1 ). With the constants it calls writeElement( ITEM_ELEMENT ) with ITEM_ELEMENT equal to "item", and the same for KEY_ELEMENT and VALUE_ELEMENT, so the produced item element is identical. For the schema, today the sequence under the anonymous complexType gets an element with name="key" and type set from getName( keyElement, Object.class ), then one with name="value" and the matching type. With the helper, the same two elements are added to entrySequence in the same order, each with name first and then the type computed against that element. So any prefix resolution getName does on the element sees the same parent chain as before.

For the reader, input with items (a,1) then (a,2) still goes through getReaders(ITEM_ELEMENT), which is getReaders("item"). It yields two child readers, puts a=1 and then a=2, and leaves {a=2}. An input with no item elements still stores an empty map when the Value held none. The null check and the new HashMap are outside this change.

A test for this should serialize a small map, check the element names item/key/value in the output, and read it back to an equal map. A second test should generate the schema and assert the complexType name "hashmap", the item element with minOccurs "0" and maxOccurs "unbounded", and the key-then-value child order with both types set. Such a test passes before and after, which is the point of a refactor. It also pins the names so that a future edit to any constant shows up as a deliberate format change rather than a silent one.

Nothing else in the program needs to change. The class name, the public constructor and the three overridden methods keep their signatures. setInhibit( true ) in the constructor stays untouched. The only imports used are already present, and the helper needs none.

@@ -22,6 +22,12 @@
 
 public class HashMapType extends Type
 {
+    // Names shared by the schema, the writer and the reader. They must agree, or readObject finds
+    // no items in what writeObject produced.
+    private static final String TYPE_NAME = "hashmap";
+    private static final String ITEM_ELEMENT = "item";
+    private static final String KEY_ELEMENT = "key";
+    private static final String VALUE_ELEMENT = "value";
 
 
     public HashMapType()
@@ -35,10 +41,10 @@
         String prefix = getXSDPrefix( parent );
 
         Element complexType = parent.addElement( prefix, "complexType" );
-        complexType.setAttribute( "name", "hashmap" );
+        complexType.setAttribute( "name", TYPE_NAME );
         Element sequence = complexType.addElement( prefix, "sequence" );
         Element element = sequence.addElement( prefix, "element" );
-        element.setAttribute( "name", "item" );
+        element.setAttribute( "name", ITEM_ELEMENT );
         element.setAttribute( "minOccurs", "0" );
         element.setAttribute( "maxOccurs", "unbounded" );
 
@@ -47,14 +53,18 @@
         Element complexElementType = element.addElement( prefix, "complexType" );
         Element entrySequence = complexElementType.addElement( prefix, "sequence" );
         
-        Element keyElement = entrySequence.addElement( prefix, "element" );
-        keyElement.setAttribute( "name", "key" );
-        // Key and value are both declared with the Object schema type.
-        keyElement.setAttribute( "type", getName( keyElement, Object.class ) );
+        addObjectElement( entrySequence, prefix, KEY_ELEMENT );
+        addObjectElement( entrySequence, prefix, VALUE_ELEMENT );
+    }
 
-        Element valueElement = entrySequence.addElement( prefix, "element" );
-        valueElement.setAttribute( "name", "value" );
-        valueElement.setAttribute( "type", getName( valueElement, Object.class ) );        
+
+    // Declares one child of the entry sequence with the given name. Key and value are both
+    // declared with the Object schema type, so they differ only in name.
+    private void addObjectElement( Element sequence, String prefix, String name ) throws SchemaException
+    {
+        Element element = sequence.addElement( prefix, "element" );
+        element.setAttribute( "name", name );
+        element.setAttribute( "type", getName( element, Object.class ) );
     }
 
 
@@ -67,16 +77,16 @@
             Map.Entry entry = (Map.Entry)it.next();
             // Each entry gets its own child writer, so its key and value are nested inside that
             // item element rather than written beside it.
-            IWriter itemWriter = writer.writeElement( "item" );
-            itemWriter.writeObject( "key", entry.getKey() );
-            itemWriter.writeObject( "value", entry.getValue() );
+            IWriter itemWriter = writer.writeElement( ITEM_ELEMENT );
+            itemWriter.writeObject( KEY_ELEMENT, entry.getKey() );
+            itemWriter.writeObject( VALUE_ELEMENT, entry.getValue() );
         }
     }
 
 
     public void readObject( IReader reader, Value value ) throws IOException 
     {
-        IReader[] childReaders = reader.getReaders("item");
+        IReader[] childReaders = reader.getReaders( ITEM_ELEMENT );
 
         // A map already held by the Value is added to, not cleared. With zero items and no map, an
         // empty map is still stored.
@@ -89,8 +99,8 @@
         for (int i=0; i<childReaders.length; i++)
         {
             IReader childReader = childReaders[i];
-            Object key = childReader.readObject("key");
-            Object itemValue = childReader.readObject("value");
+            Object key = childReader.readObject( KEY_ELEMENT );
+            Object itemValue = childReader.readObject( VALUE_ELEMENT );
             // A key that repeats across items keeps only the last value read. For example, items
             // (a,1) then (a,2) yield {a=2}.
             map.put( key, itemValue );
